The care target sorts its two child lists inside the getters, every time they are read. That reorders whatever list a caller handed in and fails on a read-only list. It also means a parcelled target carries its lists sorted or unsorted depending on whether someone happened to read them first. The lists should be put in natural order once, when they enter the object, and never reordered as a side effect of reading. A caller's own list should no longer be shared or touched. There should also be a supported way to add one item that keeps the order.

Right now `Cible` stores whatever list reference it is given, from the setters, the list constructor or the SOAP decoder, and leaves it in arrival order. `getDonneesStd` and `getActionsStd` then run `Collections.sort` on the stored list before returning it, as long as it is non-null and non-empty. Reading is therefore also writing. The order callers see is correct, but only because each read re-establishes it, and the list that gets reordered is the caller's own object whenever it came in through `setDonneesStd` or the constructor.

That design causes several separate problems. A non-empty list wrapped with `Collections.unmodifiableList`, or any other read-only list, can be stored without complaint, but the first getter call throws `UnsupportedOperationException` from the sort. A caller that keeps a reference to the list it passed in will find it silently reordered after some unrelated code reads the target. `writeToParcel` writes the fields directly, so a target that was built and parcelled without an intervening getter travels in arrival order, and the same target read once before parcelling travels sorted. The DTO layer reads `getDonneesStd()` up to three times for a single insert, once for the null check, once for the size check and once for the loop, and each of those reads sorts the list again.

The root cause is that ordering is enforced at the point of exit instead of at the point of entry. Every path that puts a list into the object is in this class: the two setters, the list constructor, the parcel constructor and the SOAP constructor. So I can normalise there. Each incoming list gets copied into a fresh `ArrayList`, sorted once, and stored. The getters then simply return the stored list.

I did consider the opposite fix, where the getters return a sorted copy and the stored order is never touched. That removes the side effect too. But it allocates and sorts on every read, which makes the repeated reads in the DTO even more wasteful. It would also quietly change what callers get from identity-sharing to a snapshot on every call. Sorting once on entry keeps the getters returning the same stored list on each call, which is closest to what the adapters and the DTO rely on today.

Copying in the setters is what makes read-only input work and stops the class from reordering someone else's list. It is also the one behaviour change a caller can notice: after `setDonneesStd(list)` or the list constructor, later changes the caller makes to its own `list` no longer reach the target, and the target no longer reorders that list. The setters' documentation has to say this plainly. In the program, the DTO builds a fresh list from the database for each target and hands it straight to the setter, so it does not depend on sharing.

Null has to keep its meaning. The constructor's comment promises that a null list is stored as null and that the getters tolerate it, and the DTO guards `getDonneesStd() != null` before iterating. So the copy helper returns null for null input, and the getter returns the stored value untouched, null included. An empty list gets copied to an empty `ArrayList`, and sorting that is harmless, so I no longer need a size check anywhere.

Once the getters stop sorting, there is a gap. Code that adds to the list it got back leaves the target out of order, and nothing puts it right any more. That is the price of removing the read-time sort, so I am adding a supported way in: `addDonneeStd` and `addActionStd` insert one item at its sorted position. A null list is replaced with a new `ArrayList` first, so adding works even on a target constructed with null lists. The getters' comments point at these methods. Callers that still mutate the returned list directly are not prevented from doing so; the getters keep returning a modifiable list so nothing that compiles today breaks.

For the insert I use `Collections.binarySearch`, which returns either the index of an equal element or minus the insertion point minus one. Converting the negative case gives the insertion point. With duplicates, binary search may land on any one of a run of equal items. I then step forward past every item that compares equal, so the new item goes after all its equals. That matches what a stable `Collections.sort` would produce if the item had been appended and the list re-sorted, so adding one by one and setting the whole list give the same order for ties. The item must not be null, because `compareTo` would fail on it; I state that in the method's documentation rather than inventing a policy.

The two helpers are generic over `T extends Comparable<? super T>`, the same bound `Collections.sort` demands. The existing in-place sort of both element types compiles, so both types already satisfy it, and no new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

The parcel constructor reads into the field-initialised empty lists. Since `writeToParcel` now writes lists that were sorted on entry, a parcel normally arrives in order. I still sort after `readList`, because a list that was mutated through the getter may have been written out of order, and the restored object should satisfy the same invariant as every other entry path. The lists there are fresh `ArrayList`s owned by the object, so sorting in place is safe. The SOAP constructor wraps the result of `fromSoapObject` in the copy helper instead of sorting it in place, so it does not depend on what list type the decoder returns. The "missing node keeps the initial empty list" behaviour stays as it is.

Two comments become false and need rewriting: the file header, which describes the getters sorting in place, and the note in `writeToParcel`, which says the lists travel sorted only if a getter ran earlier. The getter's inline comment goes away along with the sort it explained. The list constructor's javadoc changes from "stored as they are" to "copied and sorted, null kept as null".

As an example, take items a, b and c whose natural order is a before b before c. Today, `setDonneesStd(Collections.unmodifiableList(Arrays.asList(c, a)))` succeeds, and the next `getDonneesStd()` throws `UnsupportedOperationException`. With the new lines the setter stores a new `ArrayList` holding [a, c], and the getter returns it without sorting anything.

As a second example, a caller keeps `L = [b, a]`, calls `setDonneesStd(L)` and parcels the target before any read. Today the parcel carries [b, a], and `L` stays [b, a] only until the first getter call turns it into [a, b]. With the new lines `L` stays [b, a] for good, the parcel carries [a, b], and a later `addDonneeStd(c)` leaves the stored list as [a, b, c].

Tests should pin these down. A read-only list passed to the setter or constructor must read back sorted without throwing, and the caller's list must be left in its original order. A null list must round-trip as null, and `addDonneeStd` on it must produce a one-element list. Inserting an item that ties with existing ones must place it after them. A target written to a parcel without any prior read must come back with both lists in natural order. Equality and the hash stay based on the id alone and are not affected.

@@ -1,8 +1,8 @@
 /*
  * Holds a care target with an id, a label and two child lists, one of DonneeStandard and one of
- * ActionStandard, decoded from SOAP or restored from a Parcel. Each getter sorts its list in place
- * on every call, so callers see natural order while the stored order changes as a side effect.
- * Identity for equals and hashCode is the id alone.
+ * ActionStandard, decoded from SOAP or restored from a Parcel. Every list that enters the object is
+ * copied and sorted into natural order once, so the getters return it without reordering anything
+ * and a caller's own list is never touched. Identity for equals and hashCode is the id alone.
  */
 package com.teltator.mobisoins.entities;
 
@@ -42,25 +42,71 @@
     this.libelle = value;
   }
 
+  /**
+   * Returns the stored list, already in natural order, or null if null was set. Items added through
+   * the returned list itself are not re-sorted; use addDonneeStd to keep the order.
+   */
   public List<DonneeStandard> getDonneesStd() {
-    // Collections.sort reorders the stored list itself, so a list handed to setDonneesStd or to
-    // the constructor is reordered for its owner too. A null or empty list is returned unchanged,
-    // and a non-empty unmodifiable list would make the sort throw.
-    if (donneesStd != null && donneesStd.size() > 0) Collections.sort(donneesStd);
     return donneesStd;
   }
 
+  /**
+   * Stores a sorted copy of the given list; null is kept as null. Later changes to the caller's
+   * list do not reach this target, and the caller's list is never reordered.
+   */
   public void setDonneesStd(List<DonneeStandard> value) {
-    this.donneesStd = value;
-  }
-
+    this.donneesStd = sortedCopy(value);
+  }
+
+  /**
+   * Inserts one item at its place in natural order, after any items that compare equal to it.
+   * A null list is replaced by a new one first. The item must not be null.
+   */
+  public void addDonneeStd(DonneeStandard value) {
+    if (donneesStd == null) donneesStd = new ArrayList<DonneeStandard>();
+    insertSorted(donneesStd, value);
+  }
+
+  /**
+   * Returns the stored list, already in natural order, or null if null was set. Items added through
+   * the returned list itself are not re-sorted; use addActionStd to keep the order.
+   */
   public List<ActionStandard> getActionsStd() {
-    if (actionsStd != null && actionsStd.size() > 0) Collections.sort(actionsStd);
     return actionsStd;
   }
 
+  /**
+   * Stores a sorted copy of the given list; null is kept as null. Later changes to the caller's
+   * list do not reach this target, and the caller's list is never reordered.
+   */
   public void setActionsStd(List<ActionStandard> value) {
-    this.actionsStd = value;
+    this.actionsStd = sortedCopy(value);
+  }
+
+  /**
+   * Inserts one item at its place in natural order, after any items that compare equal to it.
+   * A null list is replaced by a new one first. The item must not be null.
+   */
+  public void addActionStd(ActionStandard value) {
+    if (actionsStd == null) actionsStd = new ArrayList<ActionStandard>();
+    insertSorted(actionsStd, value);
+  }
+
+  private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> source) {
+    if (source == null) return null;
+    List<T> copy = new ArrayList<T>(source);
+    Collections.sort(copy);
+    return copy;
+  }
+
+  private static <T extends Comparable<? super T>> void insertSorted(List<T> list, T item) {
+    int pos = Collections.binarySearch(list, item);
+    if (pos < 0) {
+      pos = -pos - 1;
+    }
+    // Step past equal items so ties keep the order a stable sort would give them.
+    while (pos < list.size() && list.get(pos).compareTo(item) == 0) pos++;
+    list.add(pos, item);
   }
 
   @Override
@@ -70,8 +116,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The fields are written directly rather than through the getters. The lists therefore travel
-    // in their current stored order, which is sorted only if a getter ran earlier.
+    // The fields are written directly. Both lists are sorted when they are stored, so they travel
+    // in natural order whether or not a getter ran earlier.
     dest.writeInt(id);
     dest.writeString(libelle);
     dest.writeList(donneesStd);
@@ -81,14 +127,14 @@
   public Cible() { }
 
   /**
-   * The given list references are stored as they are, null included; the getters tolerate null
-   * lists.
+   * The given lists are copied and sorted into natural order; a null list is kept as null and the
+   * getters tolerate it. The caller's lists are left untouched.
    */
   public Cible(int id, String libelle, List<DonneeStandard> donneesStd, List<ActionStandard> actionsStd){
     this.id = id;
     this.libelle = libelle;
-    this.donneesStd = donneesStd;
-    this.actionsStd = actionsStd;
+    this.donneesStd = sortedCopy(donneesStd);
+    this.actionsStd = sortedCopy(actionsStd);
   }
 
   public Cible(Parcel in){
@@ -98,6 +144,9 @@
     // writeToParcel wrote them.
     in.readList(donneesStd, DonneeStandard.class.getClassLoader());
     in.readList(actionsStd, ActionStandard.class.getClassLoader());
+    // A list changed through a getter may have been written out of order, so restore the order.
+    Collections.sort(donneesStd);
+    Collections.sort(actionsStd);
   }
 
   public Cible(SoapObject source) {
@@ -109,12 +158,12 @@
     // A missing or null child node keeps the initial empty list.
     SoapObject so = source.hasProperty("DonneesStd") ? (SoapObject) source.getProperty("DonneesStd") : null;
     if (so != null) {
-      this.donneesStd = new SoapEntityList<DonneeStandard>(DonneeStandard.class).fromSoapObject(so);
+      this.donneesStd = sortedCopy(new SoapEntityList<DonneeStandard>(DonneeStandard.class).fromSoapObject(so));
     }
 
     so = source.hasProperty("ActionsStd") ? (SoapObject) source.getProperty("ActionsStd") : null;
     if (so != null) {
-      this.actionsStd = new SoapEntityList<ActionStandard>(ActionStandard.class).fromSoapObject(so);
+      this.actionsStd = sortedCopy(new SoapEntityList<ActionStandard>(ActionStandard.class).fromSoapObject(so));
     }
   }
 
